LabelMapper has grown by copy and paste. The album, artist and track keys are each written out two to four times under different kinds, kinds 3 and 4 repeat the device label, and kinds 23 and 28 repeat the whole loop that counts how often a lyrics result is selected. A fix to one copy can easily miss the others, and the long switch is hard to read. Rework the class so that each mapping is written once and the kinds only choose among them. Every kind must still return exactly what it returns today.

The single method `b` switches over 29 kinds plus a default. Many branches are copies of one another. The album key is spelled out three times, in kinds 6, 10 and 12. Each copy casts to `Song`, checks the parameter named "it", lowercases `album` with `Locale.ROOT` and checks the result. The artist key appears twice, in kinds 9 and 14. The bare track value appears four times, in kinds 7, 11, 13 and 17. Kinds 3 and 4 build the same device text, and the comment above them says so. Kinds 23 and 28 each carry the same loop over `EditorState.selection.selectedIds`, including the overflow guard that calls `K2.m_2.g0()` and throws. The only difference between them is the order of count and label in the result and the fact that 28 checks its argument as "st".

The duplication is not only noise. The comments already read as bookkeeping: "Kinds 6, 10 and 12 all give…", "Kinds 7, 11, 13 and 17 all return…". Each copy is a separate chance to drift, for example if the album key later needs a different locale or a trim. The sorting code in the pager builds comparators from kinds 8 through 14. A divergence between, say, kinds 10 and 12 would quietly sort the same library two ways. The counting loop is also the part with a subtle rule, identity rather than equals, and it exists twice.

A few things still differ between copies, so it matters what stays per kind. Kinds 23 and 28 differ in output order and in the null check. Kind 8 has its own fallback to `fileName()`. The rest of the file has one-off branches that gain nothing from sharing. I also want to keep the `int` kind field and the switch as they are. Other classes construct the mapper by number, for example `new LabelMapper(23)` for the lyrics task, 15 and 16 for the log, and 8 through 14 for sorting. Any reshaping of the public surface would ripple into them.

So I add small private static helpers at the bottom of the class, each of which does one job. `asSong` casts and calls `Intrinsics.checkNotNullParameter(song, "it")`, the same parameter name every Song branch uses today. `lowerRoot` lowercases with `Locale.ROOT` and keeps the `checkNotNullExpressionValue` call with its "toLowerCase(...)" text. `describeDevice` builds the device type and product name in quotation marks. `countSelected` holds the identity-counting loop with its overflow guard. The switch then uses grouped labels, so one body serves several kinds: `case 6: case 10: case 12:`, then `case 7: case 11: case 13: case 17:`, then `case 9: case 14:`, and `case 3: case 4:`. Kinds 18 and 24 become one-line returns through the same helpers.

I considered the other shape the file suggests: a lookup table, or building the kind's behaviour in the constructor. Both would change when work happens and how the object is laid out. Neither is needed to remove the duplication. Grouped case labels keep the dispatch exactly where it is. They also keep each kind's number readable in one place, next to the comment that explains it.

Java does not care about case order, so moving kind 17 up into the track group and kinds 10, 12, 13, 14 into their groups is legal. Each label still appears exactly once. Kind 8 gets braces because it declares a local `song`. The old code avoided clashes by numbering locals `song2` through `song12`. With braces and helpers those numbered names disappear. The other case locals, such as `text`, `pair`, `scope` and `entry`, are untouched and do not collide with anything new.

Evaluation order deserves care in kinds 23 and 28. In kind 23 the current code reads `fetchedLyrics.label` before it walks the selection. A null argument therefore fails on the field access before any iteration. I keep that by reading `str` first and only then calling `countSelected`. Kind 23 has no explicit parameter check today, and I do not add one. Kind 28 checks with "st" first, then counts, then reads the label. The new form does the same: the check, then `countSelected(fetchedLyrics2) + " " + fetchedLyrics2.label`. String concatenation evaluates left to right, so the count still comes before the label read.

The `int count = 0;` declared at the top of `b` served only these two kinds. It moves into `countSelected`, so the comment above it, "count is used only by kinds 23 and 28", would become false. That comment shrinks to the sentence about `unit`, which still holds. The explanation of identity matching and the overflow throw moves with the loop into the helper. The example comment ("A" found once gives "A 1", while case 28 gives "1 A") stays in kind 23, because it describes that branch's output.

Kinds 3 and 4 today dereference `audioDeviceInfo` without a null check, so a null argument ends in a NullPointerException from `getType()`. The helper does the same calls in the same order, `describeDeviceType(info.getType())` and then `getProductName()`. That path is unchanged.

Now two concrete inputs. Take a Song whose album is "Abbey Road". Under kind 10 the current lines cast, check, call `"Abbey Road".toLowerCase(Locale.ROOT)` and return "abbey road". Under the new lines kind 10 reaches the grouped body, `asSong` returns the same object, `lowerRoot` runs the same call, and the result is again "abbey road". Kinds 6 and 12 now run literally the same statement. Take a FetchedLyrics with label "A" whose instance appears twice in `selectedIds`, plus an equal but distinct instance once. Today kind 28 counts 2, because it compares with `==`, and returns "2 A". Kind 23 returns "A 2". After the change `countSelected` applies the same `==` comparison over the same iterator, so kind 28 still gives "2 A" and kind 23 "A 2". An empty selection skips the loop in both versions and gives "A 0" and "0 A".

Kind 8 keeps its shape. It reads `song.title`, replaces it with `song.fileName()` when `f3.i_2.o0` returns true, and lowercases the result. The only difference is that the lowercasing goes through `lowerRoot`. A title "Intro" yields "intro" as before. Kind 18 lowercases `fileName()` through the same helper, so a file name "Track01.MP3" still yields "track01.mp3".

The track and id branches return `song.track` and `song.id` directly from the helper's result. Whatever their declared types are, they are boxed or passed through exactly as before, because the expression returned is the same field read on the same object.

One observable subtlety is the null-parameter path. The check now runs inside `asSong` rather than directly in `b`. The parameter name "it" is the same, but the method the check attributes the failure to may now be the helper. No caller passes null to a Song kind, since the sorting comparators hand in list elements. I accept that and keep the name identical.

A test should pin each grouped kind against a single expected value. Kinds 6, 10 and 12 should give the same lowercased album, kinds 9 and 14 the same artist, and kinds 7, 11, 13 and 17 the same track. Kinds 3 and 4 should give identical device text. It should check kind 23 against kind 28 for one label and count in both orders, including a case with an equal but non-identical instance in the selection, to lock in identity matching. It should also check kind 8's fallback when `f3.i_2.o0` is true. The untouched kinds, 0, 1, 2, 5, 15, 16, 19 through 22 and 25 through 27, plus the default, need only a smoke check.

@@ -32,9 +32,7 @@
 
     @Override
     public final Object b(Object obj) {
-        // count is used only by kinds 23 and 28; unit is what the branches return when they only
-        // act or check their argument.
-        int count = 0;
+        // unit is what the branches return when they only act or check their argument.
         J2.o_2 unit = J2.o_2.a;
         switch (this.kind) {
             case 0:
@@ -51,76 +49,41 @@
                 Intrinsics.checkNotNullParameter(parser, "it");
                 return parser.directory;
             case 3:
-                AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) obj;
+            case 4:
                 // Kinds 3 and 4 give the same text: the device type name followed by the product
                 // name in German quotation marks.
-                return MusicUiKt.describeDeviceType(audioDeviceInfo.getType()) + " „" + audioDeviceInfo.getProductName() + "“";
-            case 4:
-                AudioDeviceInfo audioDeviceInfo2 = (AudioDeviceInfo) obj;
-                return MusicUiKt.describeDeviceType(audioDeviceInfo2.getType()) + " „" + audioDeviceInfo2.getProductName() + "“";
+                return describeDevice((AudioDeviceInfo) obj);
             case 5:
                 AudioPlaybackConfiguration audioPlaybackConfiguration = (AudioPlaybackConfiguration) obj;
                 int usage = audioPlaybackConfiguration.getAudioAttributes().getUsage();
                 int contentType = audioPlaybackConfiguration.getAudioAttributes().getContentType();
                 return B.b0_2.g("usage ", usage, contentType, "/content ");
             case 6:
-                Song song = (Song) obj;
-                Intrinsics.checkNotNullParameter(song, "it");
+            case 10:
+            case 12:
                 // Kinds 6, 10 and 12 all give the album lowercased with Locale.ROOT, so the key
                 // does not depend on the device language.
-                String lowerCase = song.album.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                return lowerCase;
+                return lowerRoot(asSong(obj).album);
             case 7:
-                Song song2 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song2, "it");
+            case 11:
+            case 13:
+            case 17:
                 // Kinds 7, 11, 13 and 17 all return the track value unchanged.
-                return song2.track;
-            case 8:
-                Song song3 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song3, "it");
-                String title = song3.title;
+                return asSong(obj).track;
+            case 8: {
+                Song song = asSong(obj);
+                String title = song.title;
                 // A title for which f3.i_2.o0 returns true is replaced by the song's file name,
                 // which is then lowercased the same way.
                 if (f3.i_2.o0(title)) {
-                    title = song3.fileName();
+                    title = song.fileName();
                 }
-                String lowerCase2 = title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return lowerCase2;
+                return lowerRoot(title);
+            }
             case 9:
-                Song song4 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song4, "it");
+            case 14:
                 // Kinds 9 and 14 both give the artist lowercased with Locale.ROOT.
-                String lowerCase3 = song4.artist.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                return lowerCase3;
-            case 10:
-                Song song5 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song5, "it");
-                String lowerCase4 = song5.album.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return lowerCase4;
-            case 11:
-                Song song6 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song6, "it");
-                return song6.track;
-            case 12:
-                Song song7 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song7, "it");
-                String lowerCase5 = song7.album.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                return lowerCase5;
-            case 13:
-                Song song8 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song8, "it");
-                return song8.track;
-            case 14:
-                Song song9 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song9, "it");
-                String lowerCase6 = song9.artist.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return lowerCase6;
+                return lowerRoot(asSong(obj).artist);
             case 15:
                 // Formats one byte as two lowercase hex digits; Formatter treats a negative Byte
                 // as unsigned, so 10 gives 0a and -1 gives ff.
@@ -130,16 +93,8 @@
                 // with a tab and the second with a newline.
                 String text = obj != null ? obj.toString() : null;
                 return f3.p_2.d0(f3.p_2.d0(text != null ? text : "", '\t'), '\n');
-            case 17:
-                Song song10 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song10, "it");
-                return song10.track;
             case 18:
-                Song song11 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song11, "it");
-                String lowerCase7 = song11.fileName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                return lowerCase7;
+                return lowerRoot(asSong(obj).fileName());
             case 19:
                 J2.h_2 pair = (J2.h_2) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -163,31 +118,12 @@
             case 23: {
                 FetchedLyrics fetchedLyrics = (FetchedLyrics) obj;
                 String str = fetchedLyrics.label;
-                W.p_2 selected = EditorState.selection.selectedIds;
-                // This counts how often this exact instance appears among the batch search's results,
-                // matching by identity rather than equals.
-                if (!selected.i.isEmpty()) {
-                    Iterator it = selected.iterator();
-                    while (it.hasNext()) {
-                        if (((FetchedLyrics) it.next()) == fetchedLyrics) {
-                            count++;
-                            // count can only turn negative after int overflow, and that branch
-                            // ends in a throw.
-                            if (count < 0) {
-                                K2.m_2.g0();
-                                throw null;
-                            }
-                        }
-                    }
-                }
                 // For example, label "A" found once gives "A 1". Case 28 puts the count first:
                 // "1 A".
-                return str + " " + count;
+                return str + " " + countSelected(fetchedLyrics);
             }
             case 24:
-                Song song12 = (Song) obj;
-                Intrinsics.checkNotNullParameter(song12, "it");
-                return song12.id;
+                return asSong(obj).id;
             case 25:
                 // Kinds 25 and 26 copy the Boolean into EditorState.hasPrevious and
                 // EditorState.hasNext respectively.
@@ -203,20 +139,7 @@
             case 28: {
                 FetchedLyrics fetchedLyrics2 = (FetchedLyrics) obj;
                 Intrinsics.checkNotNullParameter(fetchedLyrics2, "st");
-                W.p_2 selected = EditorState.selection.selectedIds;
-                if (!selected.i.isEmpty()) {
-                    Iterator it2 = selected.iterator();
-                    while (it2.hasNext()) {
-                        if (((FetchedLyrics) it2.next()) == fetchedLyrics2) {
-                            count++;
-                            if (count < 0) {
-                                K2.m_2.g0();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                return count + " " + fetchedLyrics2.label;
+                return countSelected(fetchedLyrics2) + " " + fetchedLyrics2.label;
             }
             default:
                 String str2 = (String) obj;
@@ -228,4 +151,51 @@
                 return f3.i_2.B0(stripped).toString();
         }
     }
+
+    /**
+     * Casts the argument of a Song kind and checks it under the parameter name every Song kind
+     * uses.
+     */
+    private static Song asSong(Object obj) {
+        Song song = (Song) obj;
+        Intrinsics.checkNotNullParameter(song, "it");
+        return song;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so sort and grouping keys do not depend on the device language.
+     */
+    private static String lowerRoot(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    private static String describeDevice(AudioDeviceInfo audioDeviceInfo) {
+        return MusicUiKt.describeDeviceType(audioDeviceInfo.getType()) + " „" + audioDeviceInfo.getProductName() + "“";
+    }
+
+    /**
+     * Counts how often this exact instance appears among the batch search's results, matching by
+     * identity rather than equals.
+     */
+    private static int countSelected(FetchedLyrics target) {
+        int count = 0;
+        W.p_2 selected = EditorState.selection.selectedIds;
+        if (!selected.i.isEmpty()) {
+            Iterator it = selected.iterator();
+            while (it.hasNext()) {
+                if (((FetchedLyrics) it.next()) == target) {
+                    count++;
+                    // count can only turn negative after int overflow, and that branch ends in a
+                    // throw.
+                    if (count < 0) {
+                        K2.m_2.g0();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
